ElementListMessage only lets callers append elements in bulk, and only from an ArrayList. Code that has a single element to add must wrap it in a fresh list first. It then gets an error message about "index 0", and pays for the copy and rollback machinery meant for batches. We want a direct way to append one element. It should reject null with a clear message. It should leave the message untouched when rejected, and grow the storage exactly as bulk appends do. The behaviour and error text of the existing bulk append must stay as they are.

Today `addAllElements` does three things inline. First, if the current `ProtoList2` is not flagged mutable through `MutableFlag`, it swaps `message.elements` for `current.withCapacity(size + size)`. Second, it reserves room for the incoming batch: it uses `ensureCapacity` for a plain `ArrayList`. For an `ArrayBackedList` it grows `items` with `CapacityMath.grow(length, 3, 2, 1, 10)`, or allocates `Math.max(needed, 10)` slots when the array is empty. Third, it copies the elements one by one and rolls back if it meets a null. The only public way in takes an `ArrayList`, so a caller holding one object has to build a list just to hand it over.

The missing piece is a single-element append. Its own job is small: reject null, make the list mutable, reserve one slot, add. The middle two steps of that job are exactly the first two steps of `addAllElements`. Copying those twenty-odd lines into a second method would leave two growth policies to keep in sync. So I pull the mutability swap out into a private `ensureElementsMutable(ElementListMessage)`, and the reservation logic into a private `reserveElementCapacity(List, int)`. `addAllElements` then calls them in the same order with the same arguments. The reservation comment moves with the block, so it still describes the code under it.

I considered changing the parameter of `addAllElements` to a general `List` or `Iterable` and leaving it at that. That would still force single-element callers to allocate a wrapper. It would also change a public signature that other code may be linked against. A separate `addElement(ElementListMessage, Object)` leaves the existing method's signature, results and error text ("Element at index N is null.") exactly as they are.

For the new method the null check comes first, before `ensureElementsMutable`. A rejected element then never triggers the copy of an immutable list, and there is nothing to roll back. The field keeps pointing at whatever list it held before, for example the shared `ArrayBackedList.EMPTY` from the constructor. The message is "Element is null.", since no index is meaningful here. It goes through `Preconditions2.throwNullPointer` with a `return` after it, mirroring how the bulk path reports the same failure.

Take a fresh message, whose `elements` is `ArrayBackedList.EMPTY`. Today a caller would write `addAllElements(m, list)` with a one-item `ArrayList` holding "a". That reserves `max(0 + 1, 10)` slots if `withCapacity(0)` probably yields an `ArrayBackedList` with an empty array, then adds "a". With the new method, `addElement(m, "a")` runs the same two helpers with `added` equal to 1. The list ends up in the same state: ten slots, one used, without the temporary `ArrayList`. With a null element, the bulk path says "Element at index 0 is null." and the new path says "Element is null.". In the latter case `m.elements` is still the original empty instance.

One edge case worth a thought is calling `addElement` repeatedly on a full `ArrayBackedList`. Reserving one slot at a time still goes through `CapacityMath.grow`. That grows geometrically, so appends in a loop do not reallocate on every call. Another is an already-mutable plain `ArrayList` backing, where `ensureCapacity(size + 1)` is harmless. `ArrayBackedList.add` probably grows on its own too. Reserving first simply keeps both entry points on one growth rule.

Nothing outside the class has to change. Both helpers are private and static. `addAllElements` keeps its name and parameter types, and `dynamicMethod`, the builder and the default-instance registration are untouched. The `Arrays` and `ArrayList` imports are still needed because the helper uses them.

A test should pin down four things. Appending "a" then "b" with `addElement` yields both in order. `addElement(m, null)` throws a NullPointerException with "Element is null." and leaves the elements list identical to before. `addAllElements` with a null at position 1 of a three-item `ArrayList` still reports "Element at index 1 is null." and rolls back the first item. Mixing single and bulk appends on the same message keeps all elements in insertion order.

@@ -22,30 +22,9 @@
     }
     
     public static void addAllElements(ElementListMessage message, ArrayList elements) {
-        ProtoList2 current = message.elements;
-        if (!((MutableFlag) current).isMutable) {
-            int size = current.size();
-            message.elements = current.withCapacity(size + size);
-        }
-        
+        ensureElementsMutable(message);
         List target = message.elements;
-        int added = elements.size();
-        // Reserve room for the new elements before copying them
-        if (target instanceof ArrayList) {
-            ((ArrayList) target).ensureCapacity(target.size() + added);
-        } else if (target instanceof ArrayBackedList) {
-            ArrayBackedList list = (ArrayBackedList) target;
-            int needed = list.size + added;
-            int length = list.items.length;
-            if (needed > length) {
-                if (length != 0) {
-                    for (; length < needed; length = CapacityMath.grow(length, 3, 2, 1, 10)) {}
-                    list.items = Arrays.copyOf(list.items, length);
-                } else {
-                    list.items = new Object[Math.max(needed, 10)];
-                }
-            }
-        }
+        reserveElementCapacity(target, elements.size());
         
         int start = target.size();
         int count = elements.size();
@@ -65,6 +44,19 @@
             
             target.add(element);
         }
+    }
+    
+    public static void addElement(ElementListMessage message, Object element) {
+        if (element == null) {
+            // Reject before touching the list so nothing needs rolling back
+            Preconditions2.throwNullPointer("Element is null.");
+            return;
+        }
+        
+        ensureElementsMutable(message);
+        List target = message.elements;
+        reserveElementCapacity(target, 1);
+        target.add(element);
     }
     
     @Override
@@ -91,4 +83,31 @@
             }
         }
     }
+    
+    private static void ensureElementsMutable(ElementListMessage message) {
+        ProtoList2 current = message.elements;
+        if (!((MutableFlag) current).isMutable) {
+            int size = current.size();
+            message.elements = current.withCapacity(size + size);
+        }
+    }
+    
+    private static void reserveElementCapacity(List target, int added) {
+        // Reserve room for the new elements before copying them
+        if (target instanceof ArrayList) {
+            ((ArrayList) target).ensureCapacity(target.size() + added);
+        } else if (target instanceof ArrayBackedList) {
+            ArrayBackedList list = (ArrayBackedList) target;
+            int needed = list.size + added;
+            int length = list.items.length;
+            if (needed > length) {
+                if (length != 0) {
+                    for (; length < needed; length = CapacityMath.grow(length, 3, 2, 1, 10)) {}
+                    list.items = Arrays.copyOf(list.items, length);
+                } else {
+                    list.items = new Object[Math.max(needed, 10)];
+                }
+            }
+        }
+    }
 }
